Saving a bitmap to the cache folder can hand back a path that does not hold that bitmap. Two saves in the same millisecond get the same file name, so the second silently overwrites the first and both callers get one path. A failed JPEG encode still returns the path of an empty file. Each returned path should hold the image just saved, or the call should return null.

savePicToSdcard builds the file name from System.currentTimeMillis() alone. It calls createNewFile only when the file does not exist yet, and it ignores the result. So when a second save lands in the same millisecond, the existing file is reused and the FileOutputStream truncates it. Both callers then hold the same path, and the first caller's image is gone. The comment above the name already admits this, so it is a known weakness rather than intended behaviour. The second fault sits in the write itself. bitmap.compress returns a boolean saying whether anything was encoded, and that value is thrown away. An encoder failure therefore still ends in return filePath, which points at a zero-byte or partial file.

For the name, I keep the millisecond as the starting point, so paths look the same as today. I lean on createNewFile's own answer, which is true only when this call created the file. On false, I bump the number and try again. This is atomic at the file-system level, so it is safer than testing exists() before creating, which is what the present code does. I considered adding a random suffix or a counter field. Both would change the path format, and a counter would add shared state to a class that has none. If createNewFile throws, typically because mkdir failed and the folder is missing, I log the error and return null at once. That matches today's outcome, since the stream would have thrown next anyway. The comment at mkdir must then say that creating the file is what throws.

For the write, I keep the compress result. The path comes back only when it is true. Otherwise, and also after an IOException, the file is deleted so no empty JPEG piles up in the cache, and null is returned. The quality of 10 and the JPEG format stay as they are. The only callers of this class that I know of use ratio and readBitMapByFile. Neither relies on this method, so a null in the new failure cases is safe. Any caller of savePicToSdcard already has to handle null for a null bitmap.

Here are two examples. Suppose two saves both start at stamp 1700000000123. Today both return .../update/1700000000123.jpeg, and that file holds only the second image. Afterwards the first save gets 1700000000123.jpeg and the second gets 1700000000124.jpeg, each with its own image. Now suppose compress returns false. Today the caller gets the path to a zero-byte file. Afterwards the caller gets null, and that file no longer exists.

A test should save the same bitmap twice in a tight loop and check that the paths differ and both files decode. The loop ends because each taken name moves the stamp forward. A directory that happens to carry the name also makes createNewFile return false, so that name is skipped as well.

@@ -127,35 +127,47 @@
         if (!dirFile.exists()) {
 
             // mkdir creates only the last folder, under the existing cache dir. If it fails,
-            // opening the output stream throws, the error is logged, and null is returned.
+            // creating the output file throws, the error is logged, and null is returned.
             dirFile.mkdir();
         }
 
-        // The name is the current millisecond, so two saves in the same millisecond use the same
-        // file and the second overwrites the first.
-        String filePath = dirPath + System.currentTimeMillis() + ".jpeg";
-        File file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Log.w("imageutils", e);
-            }
+        // The name starts from the current millisecond. createNewFile only succeeds for a name
+        // that is still free, so a save in the same millisecond as an earlier one moves on to the
+        // next number instead of overwriting that file.
+        long stamp = System.currentTimeMillis();
+        String filePath;
+        File file;
+        try {
+            while (true) {
+                filePath = dirPath + stamp + ".jpeg";
+                file = new File(filePath);
+                if (file.createNewFile()) {
+                    break;
+                }
+                stamp++;
+            }
+        } catch (IOException e) {
+            Log.w("imageutils", e);
+            return null;
         }
         OutputStream out;
         try {
             out = new FileOutputStream(file);
             // A JPEG quality of 10 on the 0–100 scale gives a small but heavily compressed file;
             // any alpha is dropped.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
             out.flush();
             out.close();
 
-            return filePath;
+            if (saved) {
+                return filePath;
+            }
         } catch (IOException e) {
             Log.w("imageutils", e);
         }
 
+        // Nothing usable was written, so the empty or partial file is not left in the cache.
+        file.delete();
         return null;
 
     }
